The host that picks one of five screens repeats the same preparation in every branch: the composer cast, the read of the changed argument and the flag adjustment are written out five times, with only the screen call differing. The kinds are bare numbers, so a caller passing 1 gives no hint of which screen it asks for. Have the preparation stated once, and give the four numbered kinds readable names that callers can use too. Numbers passed today must keep selecting the same screens, with unknown kinds still showing the web screen, so that adding or checking a screen becomes simple.

The method `i` switches on `kind`, and each of its five branches does the same work before reaching the part that matters. It casts `composerArg` to `Z.p_2`, casts `changedArg` to `Integer` and unboxes it, passes `this.flags | 1` to `Z.d_2.c0`, and only then calls a screen. The locals are even numbered, from `composer` to `composer5` and from `updateChangedFlags` to `updateChangedFlags5`, because all the branches share one switch scope. The only real difference between branches is which screen gets called.

That repetition has a cost. The comment explaining that the lowest bit is set sits in the first branch alone, although the rule holds for all five. Anyone adjusting the preparation has to make the same change five times, and a slip in one branch would affect a single screen and be easy to miss. Checking that the branches agree today means comparing near-identical lines whose variable names differ only by a digit.

The second weakness is the bare numbers. The forum code builds a `ComposeHost` with a literal 1 as its last argument, right after another int, and nothing at that call says it means the new-topic screen. The constructor takes `flags` and then `kind`, both ints, so the compiler cannot notice if they are swapped. Four public constants give the numbers names, and a short comment at the constructor points out the order.

I move the shared preparation ahead of the switch, which is safe because every branch, including the default, runs it first and in the same order. The composer cast still comes before the unboxing, the unboxing before the call to `Z.d_2.c0`, and that before the screen. The unboxed value is discarded, yet I keep the statement: a null or a non-`Integer` argument fails there today, before any flags are adjusted, and it should go on failing at that point.

Take kind 2 with stored flags 6. At present the third branch casts the composer into `composer3`, hands 7 to `Z.d_2.c0`, and gives the result to `CallPanelsKt.SpaceScreen`. Afterwards the same cast and the same 7 happen before the switch, and the branch labelled `KIND_SPACE` makes the same call with the same five arguments. For kind 9 with flags 7, the argument stays 7 under both forms, and the default branch shows the web screen as it does now.

An enum would describe the choice more strictly, but the constructor takes an int and existing callers pass one, so the parameter type has to stay. Splitting the class into one per screen would likewise force every caller to change. Constants with the values 0 to 3 are usable as case labels, work alongside literals, and let callers move to the names whenever that suits them. I also leave the five `return v6.A_2.a` statements in place, so each branch still reads as a complete case.

I deliberately give the web screen no constant. The default branch accepts any kind above 3 or below 0, so no single number owns that screen in this code, and naming one would suggest the others are wrong. Rejecting unexpected kinds would be a change of behaviour, and some caller probably relies on the fallback. The comment over the constants states the rule instead, and the one beside the default branch stays true.

A test should pin the dispatch: kinds 0 to 3 each reach their own screen, and both 4 and -1 reach the web screen, always with label, click callback and content in that order. It should also check that stored flags 6 and 7 both arrive at the adjustment as 7, and that a null `changedArg` still throws before any screen is called. Since the screens are static calls, such a test probably needs some way to observe them, which still has to be checked. The constants deserve a plain assertion of their values, because callers with literals depend on those numbers.

@@ -2,7 +2,8 @@
  * Renders one of five screens from a stored label, click callback and content, chosen by kind: the
  * email screen (0), the forum new-topic screen (1), the space screen (2), the story form (3) and
  * the web screen (any other kind). Each branch passes the same three values in the same order,
- * then the composer and the adjusted flags, and returns unit.
+ * then the composer and the adjusted flags, which are worked out once before the choice, and
+ * returns unit.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
 import app.ui.editor.StoryFormKt;
 
 public final class ComposeHost implements J6.e_2 {
+    // Values for kind; any other value shows the web screen.
+    public static final int KIND_EMAIL = 0;
+    public static final int KIND_NEW_TOPIC = 1;
+    public static final int KIND_SPACE = 2;
+    public static final int KIND_STORY_FORM = 3;
+
     public final int kind;
     public final String label;
     public final J6.a_2 onClick;
     public final J6.c_2 content;
     public final int flags;
 
+    // flags and kind are both ints: flags comes first, then kind (see the KIND constants).
     public ComposeHost(String label, J6.a_2 onClick, J6.c_2 content, int flags, int kind) {
         this.kind = kind;
         this.label = label;
@@ -29,39 +37,28 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        Z.p_2 composer = (Z.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set before Z.d_2.c0 sees the flags: stored flags 6 become 7,
+        // while 7 stays 7.
+        int updateChangedFlags = Z.d_2.c0(this.flags | 1);
+
         switch (this.kind) {
-            case 0:
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set before Z.d_2.c0 sees the flags: stored flags 6 become 7,
-                // while 7 stays 7.
-                int updateChangedFlags = Z.d_2.c0(this.flags | 1);
+            case KIND_EMAIL:
                 EmailScreen.show(this.label, this.onClick, this.content, composer, updateChangedFlags);
                 return v6.A_2.a;
-            case 1:
-                Z.p_2 composer2 = (Z.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = Z.d_2.c0(this.flags | 1);
-                ForumScreens.newTopicScreen(this.label, this.onClick, this.content, composer2, updateChangedFlags2);
+            case KIND_NEW_TOPIC:
+                ForumScreens.newTopicScreen(this.label, this.onClick, this.content, composer, updateChangedFlags);
                 return v6.A_2.a;
-            case 2:
-                Z.p_2 composer3 = (Z.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = Z.d_2.c0(this.flags | 1);
-                CallPanelsKt.SpaceScreen(this.label, this.onClick, this.content, composer3, updateChangedFlags3);
+            case KIND_SPACE:
+                CallPanelsKt.SpaceScreen(this.label, this.onClick, this.content, composer, updateChangedFlags);
                 return v6.A_2.a;
-            case 3:
-                Z.p_2 composer4 = (Z.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = Z.d_2.c0(this.flags | 1);
-                StoryFormKt.storyFormScreen(this.label, this.onClick, this.content, composer4, updateChangedFlags4);
+            case KIND_STORY_FORM:
+                StoryFormKt.storyFormScreen(this.label, this.onClick, this.content, composer, updateChangedFlags);
                 return v6.A_2.a;
             // Any kind above 3, or below 0, lands here.
             default:
-                Z.p_2 composer5 = (Z.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags5 = Z.d_2.c0(this.flags | 1);
-                WebScreenKt.WebScreenContent(this.label, this.onClick, this.content, composer5, updateChangedFlags5);
+                WebScreenKt.WebScreenContent(this.label, this.onClick, this.content, composer, updateChangedFlags);
                 return v6.A_2.a;
         }
     }
